The app treats every resume after the first as a return from the true background, even when it never left the screen. A system dialog or another window that briefly takes focus pauses and resumes the process, and `onResumeFromTrueBackground` fires anyway. Only a resume that follows a real stop of the process, with no triggered background in between, should count as returning from the true background.

Today the observer decides about a true background from a single flag, `mIsFromTrueBackground`. The first resume after launch sees it false and skips the call, then sets it to true. A trigger-background event sets it back to false. So on every later ON_RESUME, `onResumeFromTrueBackground` runs unless such an event arrived in between. Nothing checks whether the process actually went to the background.

For the process lifecycle, ON_PAUSE followed by ON_RESUME does not mean the app was hidden. A permission prompt, a system dialog or a focus change between windows can pause and resume the process while it stays visible. When the app really goes to the background, every activity stops and the process gets ON_STOP, then ON_START and ON_RESUME on the way back. The missing condition is therefore "the process stopped since the last resume".

I could replace the flag with a counter or reorder the existing one, but the trigger logic is already correct for its own job. The comment in `onEvent` says the event marks the coming pause and resume as triggered, and I want that to keep working. The smallest faithful fix is a second flag, `mHasStopped`. An ON_STOP handler on the inner observer sets it. The resume handler requires both `mHasStopped` and `mIsFromTrueBackground` before it calls `onResumeFromTrueBackground`, then clears `mHasStopped` and re-arms `mIsFromTrueBackground` as it does now. `onEvent` stays unchanged. `onAppResume` and `onResume` still run on every resume and start, so callers that rely on those see no difference.

Three examples show the change. With the permission dialog, the sequence after launch is ON_PAUSE then ON_RESUME. Today `mIsFromTrueBackground` is true from the launch resume, so `onResumeFromTrueBackground` fires. With the new flag `mHasStopped` is still false, so the call is skipped. Pressing home and returning gives ON_PAUSE, ON_STOP, ON_START, ON_RESUME: both flags are true and the call happens as before. A trigger event followed by an external activity gives the event, then ON_PAUSE, ON_STOP, ON_START and ON_RESUME. `mHasStopped` is true but `mIsFromTrueBackground` is false, so the call is suppressed as it is today.

For edge cases, the first launch still never calls `onResumeFromTrueBackground`, because `mHasStopped` starts false and no stop precedes the first resume. A trigger event that never leads to a stop still leaves `mIsFromTrueBackground` false until the next resume, as before. A test should drive the observer through these sequences with a fake application and count the true-background calls: pause/resume only gives none, pause/stop/start/resume gives one, and event then pause/stop/start/resume gives none.

@@ -32,9 +32,15 @@
 
     /**
      * Starts false, so the first resume after launch never calls onResumeFromTrueBackground; it
-     * turns true only after a resume has run.
+     * turns true only after a resume has run, and an EventTriggerBackground clears it again.
      */
     private boolean mIsFromTrueBackground = false;
+
+    /**
+     * Set when the whole process stops (ON_STOP), i.e. no activity is visible any more. A pause
+     * that ends in a resume without a stop is not a background and must not count as one.
+     */
+    private boolean mHasStopped = false;
 
     public void initialize(SmurfApplication smurfApplication) {
         mSmurfApplication = smurfApplication;
@@ -70,19 +76,31 @@
         }
 
         /**
+         * ON_STOP is dispatched once no activity of the process is visible, which is what
+         * separates a real background from a pause such as a dialog or a focus change.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStopApp() {
+            mHasStopped = true;
+        }
+
+        /**
          * ON_RESUME can be triggered by different ways.
          * - Sleep mode to unlock screen
          * - Background to foreground or vice verse.
          *
-         * A resume counts as coming from a true background only if no
-         * trigger-background event arrived since the previous resume.
+         * A resume counts as coming from a true background only if the process stopped since
+         * the previous resume and no trigger-background event arrived in that time.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResumeApp() {
             mSmurfApplication.onAppResume();
-            if (mIsFromTrueBackground) {
+            if (mHasStopped && mIsFromTrueBackground) {
                 mSmurfApplication.onResumeFromTrueBackground();
             }
+
+            // The stop has been consumed by this resume; the next one needs a new ON_STOP.
+            mHasStopped = false;
 
             // Armed for the next resume; an EventTriggerBackground arriving before then clears it
             // and suppresses that resume's true-background call.
